A cart line carries its price only as display text (a number, optionally followed by a space and a currency) and its MRP as plain number text, and it knows its unit count. Yet it cannot say what it costs. Every screen that shows a line total, a cart total or the saving against the MRP has to split and parse those texts itself, and each does it its own way. The cart line's identifier is also rebuilt by hand wherever it is needed. The line should answer these questions itself, with exact decimal amounts, so totals and savings are computed one way everywhere.

Today MyCartProducts is a plain holder. It stores productPrice as display text, which by its own field comment is the price optionally followed by a space and the currency. It stores productMRP as plain number text and productCount as an int. It offers nothing beyond getters and setters. One caller already splits a display text on a space and keeps the first piece before storing the MRP. Another builds the line identifier by concatenating getProductId(), a dash and getProductQuantity(). The knowledge of how these texts are laid out lives in the callers rather than in the class that documents the layout, and each caller that needs a total or a saving has to repeat it.

The need, then, is for the line to expose its own amounts. That means the unit price, the currency that comes with it, the total for productCount units, the unit MRP and the MRP total, and the saving against the MRP. It should also expose its identifier in the form the class comment already describes. All of these rest on fields the class owns and on formats its own comments define, so this is the natural home for them.

For the numbers I use BigDecimal, which needs a new java.math import. The alternative the code itself hints at is parsing with Double, but cart totals are sums of prices like "45.50". Binary floating point turns such sums into values that print with long tails, and the display text would then disagree with the price the store sent. BigDecimal parsed straight from the text keeps the scale the store used: "45.50" stays at two decimals, and multiplying by a count keeps that scale. Formatting the result back is then a matter of toPlainString, with no rounding policy to invent.

All parsing goes through one private static helper. It takes a text, treats null or blank as zero, and otherwise parses the first space-separated token of the trimmed text. The same helper serves both productPrice and productMRP. The MRP comment says plain number text, so splitting is harmless there, and a caller that passes "50" gets 50. Treating a missing text as zero is deliberate. A line built through the four-argument constructor or by the adapters may have no MRP at all, and a missing MRP should read as "no MRP" rather than fail the whole cart sum. A text that is present but does not start with a number is a different matter. new BigDecimal throws NumberFormatException for it, and I let that through and state it in the Javadoc. Silently counting a corrupt price as zero would understate a bill.

The currency is read separately. I find the first space in the trimmed price text and return what follows, trimmed, or an empty string when there is no space or no price. Trimming both ends means "45.50  INR" with a doubled space still yields "INR" as the currency and "45.50" as the amount. That works because the split keeps the first token and ignores the empty piece that follows it.

The line total is the unit price multiplied by BigDecimal.valueOf(productCount). The MRP total is the unit MRP multiplied the same way. The saving is the MRP total minus the line total, clamped at zero. Without the clamp, a line with no MRP would report a negative saving equal to its whole price, and so would a store whose MRP sits below its selling price. Neither is a saving a cart screen should show. I also want the total in the same shape the price is displayed in, so there is a text form of the line total: the plain number, then a space and the currency when the price carried one. That mirrors the productPrice format exactly.

The identifier method returns productId + "-" + productQuantity, the same expression callers build now. With unset fields it yields "null-null", which is what the hand-built concatenation gives today, so switching a caller over changes nothing in the keys it compares. I keep the existing getters, setters, constructors and field names untouched. DatabaseHandler reads and writes productPrice and productQuantity as raw text and keys rows by get_id(), and none of that moves. Nothing stored changes format. The new methods only read.

Comments have to follow. The class Javadoc gains a paragraph saying that a line can work out its own amounts from the stored texts, and why they are exact decimals. It also mentions that getCartKey() gives the identifier already described. The two field comments for productPrice and productMRP gain a short note on which methods read them, so anyone changing those formats sees what depends on them.

Here are two examples. Take a line with productPrice "45.50 INR", productMRP "50" and productCount 2. Today nothing on the object answers any of these questions. Under the new code the unit price is 45.50 and the currency "INR". The line total is 91.00 and the MRP total 100. The saving is 100 minus 91.00, which is 9.00. The total text is "91.00 INR". Now take productPrice "30" with no currency, productMRP null and productCount 3. The unit price is 30, the currency is the empty string, the line total is 90, the MRP total is 0, and the raw difference of -90 is clamped to a saving of 0. The total text is just "90", matching how the price itself had no currency.

There are a few edge cases to keep in mind. A productCount of zero gives zero totals, with the price's scale kept, as in "0.00". The class does not forbid negative counts and I do not start forbidding them here, since that would change what setProductCount accepts. A negative count would give a negative line total, and with no MRP the clamp would then let a positive saving through. A price text with leading spaces parses, because the text is trimmed first. A price written with grouping commas would throw. That matches the documented format, which speaks of a price and not of a formatted string, and I do not try to guess other layouts.

A test should pin down several things. It should check the scale-preserving multiplication ("45.50" times 2 gives "91.00", not "91.0" or a float tail), and the currency extraction with and without a currency and with doubled spaces. It should check that null or blank price and MRP read as zero, and that a non-numeric price throws NumberFormatException. It should check the saving clamp for a missing MRP and for an MRP below the price, and that the cart key equals the concatenation callers use today, including the "null-null" case. No existing behaviour should need a test change, because no existing method's result differs.

@@ -1,10 +1,16 @@
 package google.android.goshoppilibrary.util;
+
+import java.math.BigDecimal;
 
 /**
  * One line of the cart: a product variant of a store and how many units of it are taken. A line is
  * identified by productId + "-" + productQuantity, the quantity being the variant label (for
- * example "500 g"). _id is the row id in the local cart table and stays 0 for lines that never
- * came from it.
+ * example "500 g"); getCartKey() gives that identifier. _id is the row id in the local cart table
+ * and stays 0 for lines that never came from it.
+ * <p>
+ * Besides holding the texts as they are stored, a line works out its own amounts: the unit price
+ * and currency read from productPrice, the totals for productCount units, and what is saved
+ * against the MRP. Amounts are exact decimals, so adding up lines never drifts like float sums do.
  */
 public class MyCartProducts {
     private int _id;
@@ -13,12 +19,13 @@
     private String productName;
     private String productQuantity;
     // Display text: the price, optionally followed by a space and the currency.
+    // Read by getUnitPrice() and getPriceCurrency().
     private String productPrice;
     private int productCount;
     private String productStoreId;
     private String productStoreName;
     private String storeRangeId;
-    // Plain number text.
+    // Plain number text, per unit. Read by getUnitMRP().
     private String productMRP;
 
     public MyCartProducts() {
@@ -67,6 +74,13 @@
         return productQuantity;
     }
 
+    /**
+     * The identifier of this line in the cart: productId + "-" + productQuantity.
+     */
+    public String getCartKey() {
+        return productId + "-" + productQuantity;
+    }
+
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -79,6 +93,26 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price of one unit, read from the number in front of the currency. Zero when no price is
+     * set; a price text that does not start with a number throws NumberFormatException.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * The currency that follows the price, or an empty string when the price text has none.
+     */
+    public String getPriceCurrency() {
+        if (productPrice == null) {
+            return "";
+        }
+        String text = productPrice.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space + 1).trim();
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -87,6 +121,13 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The price of all units of this line: the unit price times productCount.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(productCount));
+    }
+
     public String getProductStoreId() {
         return productStoreId;
     }
@@ -118,4 +159,45 @@
     public void setProductMRP(String productMRP) {
         this.productMRP = productMRP;
     }
+
+    /**
+     * The MRP of one unit. Zero when no MRP is set; a text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getUnitMRP() {
+        return parseAmount(productMRP);
+    }
+
+    /**
+     * The MRP of all units of this line: the unit MRP times productCount.
+     */
+    public BigDecimal getMRPTotal() {
+        return getUnitMRP().multiply(BigDecimal.valueOf(productCount));
+    }
+
+    /**
+     * What the line saves against the MRP: the MRP total minus the line total, never below zero,
+     * so a missing MRP or one under the price counts as no saving.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = getMRPTotal().subtract(getLineTotal());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * The line total written the way productPrice is: the number, then a space and the currency
+     * when the price has one.
+     */
+    public String getLineTotalText() {
+        String currency = getPriceCurrency();
+        String total = getLineTotal().toPlainString();
+        return currency.isEmpty() ? total : total + " " + currency;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim().split(" ")[0]);
+    }
 }
